The ladder diagram layout takes a width, a height and a density, but its test only ever lays patterns out at 300 by 650 pixels and density 1. A layout that ignored density, or had one of those pixel sizes baked in, could pass unnoticed and look wrong on a high-density screen. Please also cover a display with twice the size and twice the density: same items of each type, time positions, hand lines and event boxes twice as large. The existing checks must keep their present inputs, and every test should run under the same fixed locale.

The helper `ladder` is the only convenient way this test class has to get a layout, and it takes nothing but the siteswap string. Width, height and density are written into the constructor call as 300, 650 and 1f. Every pattern that goes through it is therefore measured on one display, and the KDoc above it says so.

Density 1 is the weakest value to pick for a test, because multiplying by 1 does nothing. If the layout forgets the factor in one place, the number that comes out is the same as if it had remembered it. A constant tuned for 300 pixels of width has the same cover. Since density is a constructor argument, I take it that the layout is meant to scale with it, and the test should say so.

The simplest relation that pins this down is uniform doubling. If width, height and density all double, the picture should be the same picture at twice the size, whatever mix of fixed margins and proportions the layout uses inside. Changing only the height, or only the density, would need me to know which distances are fixed and which are shares of the canvas, and I would be writing implementation guesses into the expected values. The price is that this test does not tell a margin scaled by density from one scaled by height. It does catch a margin scaled by neither.

For the helper I prefer one optional integer factor over three separate optional arguments. Three arguments would let a test pass a mismatched trio by accident, and the only thing needed now is the uniform case. With the default of 1, `ladder("3")` still hands the constructor 300, 650 and 1f, because `300 * 1` is 300 and `1.toFloat()` is 1f. The calls in the existing test need no change and keep their meaning. With a factor of 2 the same pattern is laid out at 600, 1300 and 2f.

For the three-ball cascade the expected values can be worked out by hand. A margin of 25 px per unit of density becomes 50 px at each end, so in a height of 1300 the loop runs from 50 at time zero to 1250 at 2 s. That is 600 px per second, and 0.5 s lands on 350. If the margin stayed at 25 px, time zero would give 25 and the first of these checks would fail. I write these three as exact literals rather than as twice the small layout's result, so a fault common to both sizes cannot cancel itself out. The item counts, on the other hand, are compared with the small layout directly, because what matters there is that size has no influence on them.

The passing pattern covers the horizontal direction. The second juggler's offset should go from 150 px to 300 px, its right hand line should lie twice as far across, and its first event should still be centred on that line. I also compare half the width of that event's box at both sizes. The box is the item most likely to be given a fixed size of its own, so it is where a missing density factor would probably show.

Those horizontal comparisons need a tolerance. If a coordinate is rounded to a whole pixel in the small layout, it can be off by half a pixel, doubling makes that a full pixel, and the large layout adds up to half a pixel of its own. Two pixels leaves room for that without hiding a real fault, as a hand line that failed to scale would be off by far more. The offset itself and the centring check get one pixel.

There is one side issue. The default locale is set to US inside the existing test method, which was enough while it was the only one. JUnit does not promise an order between methods, so a second test could run before that line and parse or format under the machine's own locale. I move the call into a method that runs before each test. The existing test still starts with the US locale in force, and its comment moves along with the call.

I leave the same-hand arc out of the doubled case. Its bulge depends on a centre and a radius that are probably each rounded, so a tight bound would be fragile and a loose one would say little. The bulge check at the original size stays as it is. The opening comment of the file describes only the 300 by 650 layout, so it has to mention the doubled one too. The box comparison rests on my reading of what density is for, and running the test still has to confirm it.

@@ -2,7 +2,8 @@
  * Checks the geometry LadderDiagramLayout computes for siteswap patterns at 300 by 650 pixels and
  * density 1. The checks cover how many event and path items it makes of each type, how time maps
  * to y, the symmetry flags, where a second juggler's hand lines sit and the shape of an arc for a
- * throw back to the same hand.
+ * throw back to the same hand. A further test lays patterns out at twice that size and density
+ * and checks that the geometry doubles with them.
  */
 package org.draravel.ui.common
 
@@ -17,15 +18,17 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import java.util.Locale
 
 class LadderDiagramLayoutTest {
     /**
-     * Arguments are width 300, height 650 and density 1.
+     * Arguments are width 300, height 650 and density 1, each multiplied by the scale.
      */
-    private fun ladder(siteswap: String) = LadderDiagramLayout(
-        SiteswapPattern().fromParameters(ParameterList("pattern=$siteswap")).asJmlPattern(), 300, 650, 1f,
+    private fun ladder(siteswap: String, scale: Int = 1) = LadderDiagramLayout(
+        SiteswapPattern().fromParameters(ParameterList("pattern=$siteswap")).asJmlPattern(),
+        300 * scale, 650 * scale, scale.toFloat(),
     )
 
     /**
@@ -33,11 +36,17 @@
      */
     private fun <T> List<T>.countByType(type: (T) -> Int) = groupingBy(type).eachCount()
 
+    /**
+     * Fixes the default locale so that any locale-dependent formatting is the same on every
+     * machine.
+     */
+    @Before
+    fun fixLocale() {
+        Locale.setDefault(Locale.US)
+    }
+
     @Test
     fun oneLoopOfEventsThrowsAndHoldsFillsTheHeight() {
-        // Fixes the default locale so that any locale-dependent formatting is the same on every
-        // machine.
-        Locale.setDefault(Locale.US)
         val cascade = ladder("3")
         // 12 events in the 2 s loop, one transition each; 6 throws to the other hand and 6 holds,
         // one of each running past the loop's end and drawn again from the top
@@ -79,4 +88,31 @@
         // The bulge must be at least 1 px and at most 75 px.
         assertTrue(bulge in 1..75)
     }
+
+    @Test
+    fun doublingSizeAndDensityDoublesTheGeometry() {
+        val cascade = ladder("3")
+        val bigCascade = ladder("3", scale = 2)
+        // The pattern is the same, so the bigger picture has the same items of each type.
+        assertEquals(cascade.eventItems.countByType { it.type }, bigCascade.eventItems.countByType { it.type })
+        assertEquals(cascade.pathItems.countByType { it.type }, bigCascade.pathItems.countByType { it.type })
+        // y runs from 50 at t = 0 to 1250 at the 2 s loop end, which is 600 px per second, so 0.5 s
+        // maps to 50 + 300 = 350.
+        assertEquals(50, bigCascade.timeToY(0.0))
+        assertEquals(350, bigCascade.timeToY(0.5))
+        assertEquals(1250, bigCascade.timeToY(2.0))
+
+        val passing = ladder("<3p|3p>")
+        val bigPassing = ladder("<3p|3p>", scale = 2)
+        // The second juggler's lines are offset by twice the 150 px of the 300-pixel width.
+        assertEquals(300f, bigPassing.jugglerDeltaX, 1f)
+        // Doubling also doubles any rounding to whole pixels, so 2 px of slack is allowed here.
+        val bigLine = bigPassing.rightX + bigPassing.jugglerDeltaX
+        assertEquals(2 * (passing.rightX + passing.jugglerDeltaX), bigLine, 2f)
+        // The second juggler's events stay centred on its hand line, and their boxes grow too.
+        val second = passing.eventItems.first { it.type == TYPE_EVENT && it.event.juggler == 2 }
+        val bigSecond = bigPassing.eventItems.first { it.type == TYPE_EVENT && it.event.juggler == 2 }
+        assertEquals(bigLine, (bigSecond.xLow + bigSecond.xHigh) / 2f, 1f)
+        assertEquals(2 * ((second.xHigh - second.xLow) / 2f), (bigSecond.xHigh - bigSecond.xLow) / 2f, 2f)
+    }
 }
